For lessons whose train type is not 121, a first plan entry that has finished shows "直播结束" and the button stops responding, so the recording cannot be reached from this screen. Type 121 lessons already offer "查看回放". The same should hold for the other types: an ended first entry should offer its playback, with the label and the tap agreeing.

For train types other than 121, setData looks only at the first entry of the plan list. If that entry reports isPlayBack(), the label becomes "直播结束" and state.setClickable(false) is called. The type 121 branch treats the same situation quite differently. There, isOpenPlayBack() gives "查看回放", and the click handler loads the recordings through presenter.loadLiveBack. It plays the recording at once when there is exactly one, and otherwise opens a ListDialog to pick from. So a finished plan-based lesson is a dead end, even though the presenter and GenseeParameterUtils already provide everything needed to replay it.

My plan is to reuse that playback flow for the first plan entry. In setData, the playback case will read "查看回放" and leave the button clickable. The clickability reset at the top of the branch stays, because an empty plan list still turns the button off. Both comments there need updating, because they describe the ended state as unclickable. In onClick, after catalogBean is taken from the plan list, I check catalogBean.isPlayBack() && !catalogBean.isLive() and go to playback before the existing appoint-or-live check. The !isLive() part keeps setData's priority, where live beats playback. Putting the check first also matters for a booked user. If it came after, data.isOpenAppoint() would send them into the live room of a session that has ended.

For the ids I follow the live branch of the same type. It passes catalogBean.getTcId(), catalogBean.getId(), catalogBean.getId() together with the entry's subject code and name, and I pass the same to playPublicBackLiveGensee. I pass catalogBean.getId() to loadLiveBack. The type 121 path passes the lesson id there, and its synthesized entry uses that same id, so the entry id is probably what the service expects for plan-based lessons. This still has to be checked against the backend. I also considered pulling the 121 playback code into a shared helper. But the two paths pass different ids, and a helper would reshape working code just to save a few lines, so I mirror the existing structure instead: a single recording plays directly, and zero or several go to the ListDialog, as they do for type 121.

Here is an example with a first entry that has isLive false and isPlayBack true, for a user whose appoint flag is "Y". Today the label reads "直播结束" and the button ignores taps. If it did react, the handler would open the live room because isOpenAppoint() is true. With the new code the label reads "查看回放", and a tap fetches the recordings for the entry. One result plays immediately. Three results open the picker. A first entry that is live, or one that has not started yet, behaves exactly as before.

A test should cover four cases. A playback first entry should get the "查看回放" label and a clickable button. A tap on it should call loadLiveBack with the entry id rather than the lesson id. A booked playback entry should go to playback and not to the live room. An empty plan list should still show "暂无课程安排" with the button disabled.

@@ -215,7 +215,7 @@
                     }
                 } else {
                     // Clickability is reset on every load, because an earlier load may have turned
-                    // it off for an empty list or an ended lesson.
+                    // it off for an empty list.
                     state.setClickable(true);
                     if (data.getPlanList().size() == 0) {
                         state.setClickable(false);
@@ -223,15 +223,14 @@
                     } else {
                         LiveCatalogInfo info = data.getPlanList().get(0);
                         // Only the first plan entry counts. If it is live, the live label shows.
-                        // If it is a playback, the button reads as ended and stops taking clicks.
+                        // If it is a playback, the button offers its recording, as for type 121.
                         // Otherwise the lesson's booking flag picks between the booked and
                         // book-now labels.
                         if (info.isLive())
                             state.setText("正在直播");
-                        else if (info.isPlayBack()) {
-                            state.setText("直播结束");
-                            state.setClickable(false);
-                        } else if (data.isOpenAppoint())
+                        else if (info.isPlayBack())
+                            state.setText("查看回放");
+                        else if (data.isOpenAppoint())
                             state.setText("已预约");
                         else
                             state.setText("立即预约");
@@ -377,6 +376,44 @@
                     }
                     // Declared final so the dialog and presenter callbacks below can read it.
                     final LiveCatalogInfo catalogBean = data.getPlanList().get(0);
+                    // A finished first entry plays its recording, checked before the booking flag
+                    // so a booked user is not sent into an ended live room.
+                    if (catalogBean.isPlayBack() && !catalogBean.isLive()) {
+                        presenter.loadLiveBack(catalogBean.getId(), new DataCallBack<ArrayList<GenseeInfo>>() {
+                            @Override
+                            public void onSuccess(ArrayList<GenseeInfo> result) {
+                                if (result != null && result.size() == 1) {
+                                    GenseeParameterUtils.playPublicBackLiveGensee(activity, catalogBean.getTcId(), catalogBean.getId(), catalogBean.getId(), catalogBean.getSubjectCode()
+                                            , catalogBean.getName(), result.get(0).getNumber(), result.get(0).getToken(), data.getTrainType());
+                                } else {
+                                    new ListDialog<GenseeInfo>(activity, new ListDialogListener<GenseeInfo>() {
+                                        @Override
+                                        public int getVideoId(GenseeInfo info, int position) {
+                                            return info.getId();
+                                        }
+
+                                        @Override
+                                        public String getStr(GenseeInfo info, int position) {
+                                            return info.getStr();
+                                        }
+                                    }).setNewDatas(0, result)
+                                            .setOnItemClickListener(new ListDialog.OnItemClickListener<GenseeInfo>() {
+                                                @Override
+                                                public void onClick(GenseeInfo info) {
+                                                    GenseeParameterUtils.playPublicBackLiveGensee(activity, catalogBean.getTcId(), catalogBean.getId(), catalogBean.getId(), catalogBean.getSubjectCode()
+                                                            , catalogBean.getName(), info.getNumber(), info.getToken(), data.getTrainType());
+                                                }
+                                            }).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String msg) {
+                                toast(msg);
+                            }
+                        });
+                        return;
+                    }
                     // Booked, or a live first entry: enters the live room with that entry's tcId
                     // and id, not the lesson's.
                     if (data.isOpenAppoint() || catalogBean.isLive()) {
